When the native ad activity is recreated, for example after a rotation or when the system restores it after killing the process, it opens the store page for the app id again. The user can end up with the store opened twice or more for a single ad click. Launchers also cannot show the tracking page without the store jumping up on top of it. The store page should open automatically at most once per launch of the activity. A launcher should be able to turn off the automatic opening with a boolean intent extra, "openStoreOnCreate". When the extra is missing, today's behaviour stays.

Today `onCreate` reads the three string extras, calls the base `onCreate`, and then calls `reportClick()` with nothing around it. `reportClick` opens the store through `openGooglePlay(appId)` whenever `hasAppId()` is true. No state decides whether this is the first creation of the activity or a later one. Android destroys and recreates an activity on configuration changes. It also recreates it from a saved bundle after process death. Each recreation runs `onCreate` again, so the store page is pushed again.

Here is an example. The intent carries appId "com.sample.app" and a tracking url. On the first creation the store opens. The user rotates the device and comes back, and the activity is recreated. The same intent is delivered, `hasAppId()` is still true, and `openGooglePlay("com.sample.app")` runs a second time. With an empty appId, nothing opens in either case, and that should stay so.

The second gap is control. The header comment states as fixed behaviour that creation opens the store for the app id if there is one. A launcher has no way to show only the tracking page and leave the store redirect to a click inside the page. One boolean extra is the smallest way to allow that. It sits next to the three string extras the activity already reads. Its default must be true so that the launcher that builds the intent today with `new Intent(getContext(), NativeAdActivity.class)` keeps the current behaviour without any change. I will name the extra "openStoreOnCreate" and expose the key as a public constant, `EXTRA_OPEN_STORE_ON_CREATE`, so callers need not repeat the literal.

For the once-per-launch part I want a flag, `storeOpened`, that survives recreation. The intent survives recreation by itself, but a field does not, so the flag has to go through the instance state bundle. I will override `onSaveInstanceState`, call the base first, then put the flag under a private key. In `onCreate` I will read it back from `savedInstanceState` when that bundle is not null. I read it next to the intent extras, before the base `onCreate`. That keeps the pattern the header describes: state is ready before anything the base class does during creation.

Where should the flag be set? I considered setting it in `onCreate` right after the automatic call. That would be wrong when the app id is empty, because nothing was opened then, although the result would be harmless. It is more accurate to set it inside `reportClick`, inside the `hasAppId()` branch, right after `openGooglePlay(appId)`. Then the flag means exactly "the store has been opened during this launch", whoever triggered it.

Where should the gate go? `reportClick` is public and overrides a base method. The base class probably calls it from the page-facing paths, such as the deprecated `click()`. If I put the "already opened" check inside `reportClick`, a deliberate tap in the page after the automatic redirect would silently do nothing. That changes behaviour nobody asked to change. So the gate stays out of `reportClick`. The automatic call in `onCreate` goes through a small package-private method, `shouldOpenStoreOnCreate()`, which returns true only when the extra allows it and `storeOpened` is false. `reportClick` keeps its own `hasAppId()` check, so the empty-appId case behaves as before.

I am making the new method `final` and package-private, like `hasAppId()`. `RedirectWebViewClient` already asks the activity `hasAppId()` through a package-private accessor. A sibling may later want to know whether the automatic redirect is due, and the same visibility fits.

Now the example under the new lines. First creation with appId "com.sample.app" and no extra: `openStoreOnCreate` is true, `savedInstanceState` is null, so `storeOpened` is false. `shouldOpenStoreOnCreate()` returns true, `reportClick` opens the store, and `storeOpened` becomes true. When the activity goes away for a rotation, `onSaveInstanceState` writes true under the private key. On recreation `onCreate` reads true, `shouldOpenStoreOnCreate()` returns false, and the store is not opened again. If the launcher passes `openStoreOnCreate` as false, the first creation does not open the store. Any later `reportClick` triggered from the page still opens it and sets the flag.

Other edge cases. If the system kills the process while the store is in front and restores the activity later, the bundle carries the flag, so the restore does not redirect again. That is the intended once-per-launch meaning. A brand-new launch from the caller creates a new instance with a null bundle, so it opens the store as today. If `setupAd` finds no network and calls `finish()` during the base `onCreate`, the current code still calls `reportClick` afterwards. I keep that order, because changing it is outside this task. The flag only adds a condition in front of the call. I keep `openStoreOnCreate` initialised to true on the field and also pass true as the default to `getBooleanExtra`, so a missing extra yields true.

The instance state key is private and lives only in the activity's own saved bundle. It is not a format any server or caller depends on, so its name only needs to be stable within the class. The intent extra key is part of the public surface. I document it on the class and in the header comment. The header sentence about opening the store on creation becomes false as written, so it has to say "at most once per launch, unless the launcher turns it off". The comment in `onCreate` about calling after `super.onCreate` stays true and gains a note about the gate.

Nothing else in the class needs to change. `loadContent` still loads `trackingUrl`. The web view client, the page-facing pass-throughs, `getNativeAd`, and `setupAd` with its error 1 message keep their current behaviour. The caller that builds the intent compiles and behaves as before, because it passes no new extra. `RedirectWebViewClient` keeps calling `hasAppId()` with the same result.

A test should cover four things. First, an activity created with an app id and a null bundle calls `openGooglePlay` once. Second, recreating it with the bundle produced by `onSaveInstanceState` does not call it again. Third, passing `openStoreOnCreate` as false prevents the call on first creation, while a later explicit `reportClick()` still opens the store. Fourth, with an empty app id, `openGooglePlay` is never called and `storeOpened` stays false, so a saved bundle carries false. A Robolectric activity controller with `recreate()` would exercise the save and restore path directly.

@@ -1,8 +1,11 @@
 /*
  * Activity that loads a native ad's tracking url in a web view whose navigation is handled by
- * RedirectWebViewClient. On creation it opens the store page for the app id, if there is one. The
- * intent extras are read before the base onCreate, so they are already set for anything the base
- * class calls during creation. The page-facing methods only pass on to the base class.
+ * RedirectWebViewClient. On creation it opens the store page for the app id, if there is one, at
+ * most once per launch: a recreated activity (configuration change, restore after process death)
+ * does not open it again, and the launcher can turn the automatic opening off with the boolean
+ * extra EXTRA_OPEN_STORE_ON_CREATE. The intent extras and the saved state are read before the base
+ * onCreate, so they are already set for anything the base class calls during creation. The
+ * page-facing methods only pass on to the base class.
  */
 package ly.persona.sdk;
 
@@ -15,19 +18,43 @@
 import ly.persona.sdk.data.AdException;
 
 /**
- * Activity to open native ad
+ * Activity to open native ad.
+ * <p>
+ * Intent extras: "trackingUrl", "appId", "placementId" and the optional boolean
+ * {@link #EXTRA_OPEN_STORE_ON_CREATE}, which defaults to true.
  */
 public class NativeAdActivity extends AdActivity {
+
+    /**
+     * Boolean intent extra. When false, the store page is not opened automatically on creation;
+     * it is then opened only when a click is reported. Defaults to true when missing.
+     */
+    public static final String EXTRA_OPEN_STORE_ON_CREATE = "openStoreOnCreate";
+
+    /**
+     * Instance state key remembering that the store page was already opened during this launch.
+     */
+    private static final String STATE_STORE_OPENED = "storeOpened";
 
     private String trackingUrl;
     private String appId;
     private String placementId;
+    private boolean openStoreOnCreate = true;
+    private boolean storeOpened;
 
     /**
      * An empty or missing appId extra means there is no store page to open.
      */
     final boolean hasAppId() {
         return !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * The store page is opened on creation only when the launcher allowed it and it has not been
+     * opened yet during this launch, so recreating the activity does not open it again.
+     */
+    final boolean shouldOpenStoreOnCreate() {
+        return openStoreOnCreate && !storeOpened;
     }
 
     @Override
@@ -85,9 +112,22 @@
         this.trackingUrl = intent.getStringExtra("trackingUrl");
         this.appId = intent.getStringExtra("appId");
         this.placementId = intent.getStringExtra("placementId");
+        this.openStoreOnCreate = intent.getBooleanExtra(EXTRA_OPEN_STORE_ON_CREATE, true);
+        if (savedInstanceState != null) {
+            this.storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, so the store is opened from a created activity.
-        this.reportClick();
+        // Called after super.onCreate, so the store is opened from a created activity. Skipped when
+        // the launcher turned it off or the store was already opened before a recreation.
+        if (shouldOpenStoreOnCreate()) {
+            this.reportClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 
     @Override
@@ -101,6 +141,8 @@
         // No app id means no store redirect.
         if (hasAppId()) {
             this.openGooglePlay(appId);
+            // Remembered across recreation so the store is not opened again automatically.
+            this.storeOpened = true;
         }
 
     }
